A banner click event cannot say which URL the click opened. It only knows the banner's declared target URI, and when that is empty the web event lists both URLs of the target together, so analysts cannot tell which one the user followed. Let callers that know the opened URL supply it and have it reported as the target URL. Existing callers must keep getting today's output.

BannerClickedEvent fills targetUrl from banner.targetUri and nothing else. When that value is null or empty, the web payload falls back to the target and joins its url and urlV2 into a single target_url attribute. For a click event this is a weak answer, because a click opens one destination while the joined text names two candidates. The constructor has no parameter through which a caller could settle the question, even if it knows exactly which URL it opened.

I add an optional constructor property, followedUrl, which defaults to null, and let it take precedence over banner.targetUri when targetUrl is set. The alternative is to leave targetUrl alone and choose the URL inside the web payload, next to the fallback. I prefer the constructor because targetUrl is the flattened field handed to BannerEvent, so anything else that reads it sees the same URL as the web payload. The Firebase bundle probably reads it too, and it is worth checking that reporting the opened URL is also wanted there. Picking either url or urlV2 inside the fallback would only be a guess, since nothing in the event says which of the two was opened.

Take a banner whose targetUri is null and whose target has url a and urlV2 b. Today targetUrl is null and target_url becomes "a, b". With followedUrl set to b, targetUrl is b, the fallback is not reached, and target_url is just "b". If followedUrl is left out, the result is still "a, b". For a banner whose targetUri is x, a followedUrl of b also wins, because the opened URL describes the click better than the declared one.

An empty string needs care. With a plain elvis operator, an empty followedUrl would replace a good targetUri of x, and the event would then drop to the target's own URLs. I therefore treat an empty value as not given, so that input still yields x. A string of only spaces is not filtered, which matches the existing check for null or empty. The class comment says that the URL comes from banner.targetUri alone, which is no longer true, so it has to be reworded. The comment at the fallback should also say when that branch is now reached.

BannerAnalyticsReporterImpl constructs this event and keeps compiling, because the new parameter comes last and has a default. Its reports stay the same until it passes the opened URL, which is a separate step. As this is a data class, followedUrl also takes part in the generated copy and component functions, and probably in equality and the text form as well. A test should pin down four cases: followedUrl omitted, followedUrl over a present targetUri, followedUrl over a null targetUri with both target URLs set, and an empty followedUrl that leaves targetUri in place.

@@ -24,8 +24,14 @@
 
 /**
  * Null id, name and alt text become empty strings, and a missing content source becomes UNKNOWN;
- * size is 2 only for DOUBLE_TILE and otherwise null. The target URL here is taken from
- * banner.targetUri alone, and the target's own URLs are used later only as a fallback.
+ * size is 2 only for DOUBLE_TILE and otherwise null.
+ *
+ * The target URL is followedUrl when the caller supplies one and banner.targetUri otherwise. The
+ * target's own URLs are used later only as a fallback, when neither of those has a value.
+ *
+ * @property followedUrl the URL that the click actually opened, for callers that know it. It takes
+ * precedence over the URL declared on the banner. Null or empty means that it is not known, and
+ * the event then describes the declared target only.
  */
 data class BannerClickedEvent(
     val banner: Banner,
@@ -34,6 +40,7 @@
     override val imgUrl: String?,
     override val analyticsLink: String?,
     override val sequence: Int?,
+    val followedUrl: String? = null,
 ) : BannerEvent(
         id = banner.id.orEmpty(),
         name = banner.name.orEmpty(),
@@ -47,7 +54,8 @@
         placement = banner.placement,
         format = banner.format,
         imgUrl = imgUrl,
-        targetUrl = banner.targetUri,
+        // An empty followedUrl counts as not supplied, so it never hides banner.targetUri.
+        targetUrl = followedUrl?.takeIf { it.isNotEmpty() } ?: banner.targetUri,
         analyticsLink = analyticsLink,
         size = if (banner.format == BannerFormat.DOUBLE_TILE) 2 else null,
     ),
@@ -132,7 +140,8 @@
             } else {
                 // When targetUrl is null or empty, the target's url and urlV2 are joined instead,
                 // so url a and urlV2 b give "a, b". If both are null, or there is no target, no
-                // target_url attribute is added.
+                // target_url attribute is added. A click with a followedUrl never gets here, so
+                // the joined form is sent only when the opened URL is not known.
                 target?.let { listOfNotNull(it.url, it.urlV2) }?.takeIf { it.isNotEmpty() }?.let {
                     PageEvent.PageAttribute(
                         type = "target_url",
